The definitions interface lets callers look up item definitions, participants, operations, processes and messages by id. Signals, errors, escalations, event definitions, interfaces, end points, partner roles, collaborations and choreographies have no such lookup, even though BPMN 2.0 models refer to all of them by id (signalRef, errorRef, escalationRef, supportedInterfaceRef and so on). Every caller that needs to resolve such a reference has to search the list by hand. Every top-level kind except imports should be findable by id. This must work with the existing implementation and leave current behaviour unchanged.

Today the interface offers five id lookups. They cover item definitions, participants, operations, processes and messages, and each is declared as a plain abstract method. The comment on getItemDefinitionById says these lookups exist to resolve the id references that BPMN 2.0 XML uses between elements. Plenty of other references in the standard point at kinds that have no lookup here. A signal event definition names its signal by id, error and escalation event definitions name their error or escalation, and a process names its supported interfaces. Participants can name end points and partner roles, and diagrams and conversations point at collaborations and choreographies. So the resolution job the comment describes is only half served.

The cause is only that the interface grew unevenly. For every one of the nine missing kinds there is already a list getter: getSignals, getErrors, getEscalations, getEventDefinitions, getInterfaces, getEndPoints, getPartnerRoles, getCollaborations and getChoreographies. The data to search is reachable through the interface itself, but nothing wraps the search. Code that builds or edits a model therefore repeats the same loop-and-compare wherever it has to turn a reference string into a bean.

The obvious route, following the existing pattern, would be to declare nine more abstract getXxxById methods. That would break the only implementation, DefinitionsBean, which would stop compiling until each method was written there too. The task is to extend this interface without requiring the implementation to change in step. So I write the nine lookups as default methods. Each one searches the list that the matching getter returns. DefinitionsBean keeps compiling as it is, and if it ever wants a faster map-based lookup it can override the default.

I also consider one generic helper that takes a list and an id and returns the match. In this interface that helper could only be a public static method, because the interface cannot hold a private helper method. That would add a utility to the public API of a domain type, and it would need a type bound that all nine bean interfaces share. I would have to assume that bound rather than know it. Nine small, explicit loops read plainly and match the one-method-per-kind shape the file already uses for add, remove, get and set. I accept the repetition.

Each default calls getId on the element it inspects. The element beans probably all expose getId through their common base element contract, since the concrete definitions class extends BaseElementBean and every BPMN root element carries an id. That is still worth confirming for IEventDefinitionBean and IEndPointBean when compiling.

The behaviour on a miss has to agree with the existing lookups. Those probably return null when nothing matches, because the interface declares no exception on them and callers resolving optional references would otherwise need try blocks. So each new default returns null when no element matches. A null id also returns null straight away, without touching the list. That way a missing reference attribute in parsed XML, which arrives as null, resolves to "not found" instead of throwing from id.equals.

List elements may themselves be null if someone put a null into a list through one of the whole-list setters. The loop skips those by checking the element before calling getId, so a stray null entry cannot make a lookup throw. I compare with id.equals(element.getId()) rather than the other way round, so an element whose own id is still null simply does not match.

When two elements share an id, the lookup returns the first one in list order, because the loop returns on the first match. BPMN forbids duplicate ids, so this only matters for half-edited models in the editor. First-in-list is the least surprising rule, and the result stays stable from one call to the next.

As an example, take a definitions object whose getSignals returns two signals with ids "Signal_1" and "Signal_2". Under the present interface there is no getSignalById, so a caller resolving signalRef="Signal_2" must iterate getSignals itself. With the new default, getSignalById("Signal_2") returns the second signal, getSignalById("Signal_9") returns null, and getSignalById(null) returns null without reading the list at all.

A second example covers event definitions. Suppose getEventDefinitions holds a conditional definition with id "Cond_1" and a timer definition with id "Timer_1". Today a caller must search getEventDefinitions, or the typed sublists from getConditionalEventDefinitions and getTimerEventDefinitions, by hand. With the new default, getEventDefinitionById("Timer_1") returns the timer definition as an IEventDefinitionBean, whatever its kind. That matters because the typed getters cover only four kinds, while a lookup by id should work for any event definition in the list.

Each lookup goes directly after the add and remove pair of its kind, as getItemDefinitionById and getProcessById already do. That keeps all the operations for one kind together. The one spot where this needs care is interfaces: getInterfaceById sits between removeInterface and the existing getOperationById, so interfaces and their operations stay next to each other.

The file-level comment says exactly which kinds can be looked up by id and names only the original five. Once the change is in, that sentence would be false, so I rewrite it: every kind of top-level definition except imports can be found by id. The comment on getItemDefinitionById says "the same holds for the other getXxxById methods", and that stays true as written. The participant and operation comment, and the comment on the typed event-definition views, are not affected.

Callers see only new methods. Nothing existing changes signature, return type or behaviour. The controller that calls addSignal, addError, addMessage and addItemDefinition keeps working unchanged, and so does the builder that calls addProcess and addCollaboration. Any of them can now resolve references in one call. If DefinitionsBean already has a public method with one of these names and the same signature, it simply overrides the default. That is harmless and worth a quick check.

A test should create a definitions bean, add two elements of each of the nine kinds with distinct ids, and check that each lookup returns the right instance by identity. It should check that an unknown id and a null id both give null, and that a list containing a null entry still finds a later match. It should also check that two elements sharing an id resolve to the one added first. One case should fill a list through a whole-list setter such as setSignals and confirm the lookup sees the new list, since the defaults always read through the getter.

@@ -3,8 +3,9 @@
  * processes, collaborations, choreographies, interfaces, item definitions, partner roles,
  * messages, signals, end points, errors, escalations and event definitions. Most of these are held
  * as lists, with single-item add and remove methods and, for most kinds, a setter that replaces
- * the whole list. Item definitions, participants, operations, processes and messages can also be
- * looked up by id. Namespace declarations from imports are kept as a set and can be found by URI
+ * the whole list. Every kind of top-level definition except imports can also be looked up by id;
+ * the lookups not provided by the implementing class default to a search of the matching list.
+ * Namespace declarations from imports are kept as a set and can be found by URI
  * or by prefix. The interface also extends the diagram editor's main model element type.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.infrastructure;
@@ -42,6 +43,21 @@
 	
 	void addChoreography(IChoreographyBean choreography);
 	void removeChoreography(IChoreographyBean choreography);
+	/**
+	 * Returns the first choreography whose id equals the given id, or null when there is none or
+	 * the id is null.
+	 */
+	default IChoreographyBean getChoreographyById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IChoreographyBean choreography : getChoreographies()) {
+			if (choreography != null && id.equals(choreography.getId())) {
+				return choreography;
+			}
+		}
+		return null;
+	}
 	
 	void addItemDefinition(IItemDefinitionBean item);
 	void removeItemDefinition(IItemDefinitionBean item);
@@ -53,6 +69,21 @@
 	
 	void addCollaboration(ICollaborationBean collaboration);
 	void removeCollaboration(ICollaborationBean collaboration);
+	/**
+	 * Returns the first collaboration whose id equals the given id, or null when there is none or
+	 * the id is null.
+	 */
+	default ICollaborationBean getCollaborationById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ICollaborationBean collaboration : getCollaborations()) {
+			if (collaboration != null && id.equals(collaboration.getId())) {
+				return collaboration;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Participants and operations have getters and id lookups but no add, remove or setter in this
@@ -64,6 +95,21 @@
 	
 	void addInterface(IInterfaceBean itrf);
 	void removeInterface(IInterfaceBean itrf);
+	/**
+	 * Returns the first interface whose id equals the given id, or null when there is none or the
+	 * id is null. Processes and participants refer to the interfaces they support by this id.
+	 */
+	default IInterfaceBean getInterfaceById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IInterfaceBean itrf : getInterfaces()) {
+			if (itrf != null && id.equals(itrf.getId())) {
+				return itrf;
+			}
+		}
+		return null;
+	}
 	
 	IOperationBean getOperationById(String id);
 	
@@ -74,24 +120,114 @@
 	
 	void addPartnerRole(IPartnerRoleBean partner);
 	void removePartnerRole(IPartnerRoleBean partner);
+	/**
+	 * Returns the first partner role whose id equals the given id, or null when there is none or
+	 * the id is null.
+	 */
+	default IPartnerRoleBean getPartnerRoleById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IPartnerRoleBean partner : getPartnerRoles()) {
+			if (partner != null && id.equals(partner.getId())) {
+				return partner;
+			}
+		}
+		return null;
+	}
 	
 	void addMessage(IMessageBean newm);
 	void removeMessage(IMessageBean m);
 	
 	void addSignal(ISignalBean signal);
 	void removeSignal(ISignalBean signal);
+	/**
+	 * Returns the first signal whose id equals the given id, or null when there is none or the id
+	 * is null. Signal event definitions refer to their signal by this id.
+	 */
+	default ISignalBean getSignalById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ISignalBean signal : getSignals()) {
+			if (signal != null && id.equals(signal.getId())) {
+				return signal;
+			}
+		}
+		return null;
+	}
 	
 	void addEndPoint(IEndPointBean endpoint);
 	void removeEndPoint(IEndPointBean endpoint);
+	/**
+	 * Returns the first end point whose id equals the given id, or null when there is none or the
+	 * id is null.
+	 */
+	default IEndPointBean getEndPointById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IEndPointBean endpoint : getEndPoints()) {
+			if (endpoint != null && id.equals(endpoint.getId())) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 	
 	void addError(IErrorBean error);
 	void removeError(IErrorBean error);
+	/**
+	 * Returns the first error whose id equals the given id, or null when there is none or the id
+	 * is null. Error event definitions refer to their error by this id.
+	 */
+	default IErrorBean getErrorById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IErrorBean error : getErrors()) {
+			if (error != null && id.equals(error.getId())) {
+				return error;
+			}
+		}
+		return null;
+	}
 	
 	void addEscalation(IEscalationBean escalation);
 	void removeEscalation(IEscalationBean escalation);
+	/**
+	 * Returns the first escalation whose id equals the given id, or null when there is none or the
+	 * id is null. Escalation event definitions refer to their escalation by this id.
+	 */
+	default IEscalationBean getEscalationById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IEscalationBean escalation : getEscalations()) {
+			if (escalation != null && id.equals(escalation.getId())) {
+				return escalation;
+			}
+		}
+		return null;
+	}
 	
 	void addEventDefinition(IEventDefinitionBean eventDefinition);
 	void removeEventDefinition(IEventDefinitionBean eventDefinition);
+	/**
+	 * Returns the first event definition of any kind whose id equals the given id, or null when
+	 * there is none or the id is null.
+	 */
+	default IEventDefinitionBean getEventDefinitionById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IEventDefinitionBean eventDefinition : getEventDefinitions()) {
+			if (eventDefinition != null && id.equals(eventDefinition.getId())) {
+				return eventDefinition;
+			}
+		}
+		return null;
+	}
 	
 	IMessageBean getMessageById(String id);
 
